Nothing lets code enumerate the fluids this class registers. Each fluid is reachable only through its own accessor, so any code that needs "every fluid of the ralvetix set" has to repeat the names or chain a long run of `==` comparisons against individual accessors. That applies to a recipe page, a container check, or a test that walks the whole set. It is also not possible to ask whether an arbitrary fluid belongs to the set. I want a way to list the registered names and their fluids in registration order, and a membership check for a single fluid.

Today the class does two things. The static block registers sixty fluids through `NTMFluids.register("ralvetix", name, second)` and then calls `NTMFluids.move("XENON", "KRYPTON")`. After that comes one public accessor per registered name, each doing `NTMFluids.byName` with the same string. The header comment and the javadoc above the accessors describe exactly this: one accessor per name, and a name that must match in the register call and in the accessor.

The gap is that the set as a whole has no representation. Call sites in the program compare a fluid against single accessors. The air pump checks `fluid == FluidsSpace.dunaair()` and then `fluid == FluidsSpace.eveair()`, and the container code checks `content == FluidsSpace.ccl()`. That is fine for one or two fluids. Anything that wants to treat all of them alike would need sixty comparisons or its own copy of the names, for example a listing page in the recipe viewer or a test that checks every accessor resolves. A copy kept elsewhere would drift away from the static block unnoticed.

The obvious fix the code suggests is to route every register call through a private helper that also records the name. That would rewrite every one of the sixty calls in the block, and many of those carry comments about their position relative to one another. I would rather not touch the ordering-sensitive block at all. Instead I keep the names once more inside this same class, in a private immutable `List<String>` declared right after the static block, in the same order as the register calls. Because it lives in the same file, it stays next to the two places that already have to agree: the register call and the accessor. I extend the javadoc above the accessors and the `kmno4` comment so they say there are now three places to keep in step.

On placement, Java initialises static members in textual order. Declaring the list after the static block means it is filled once the registrations and the move have already run. The public methods only read it at call time. Calling any of them is a static method call on the class, so the first such call triggers class initialisation just like the accessors do, and the whole block runs before the list is consulted.

I add three public methods. `names()` returns the list of registered names as it is. The list comes from `List.of`, so it is unmodifiable and callers cannot damage it. `all()` maps each name through `NTMFluids::byName` and returns the fluids in the same order, which is exactly what each single accessor returns for its name. `isSpaceFluid(Fluid)` walks the names and compares `NTMFluids.byName(name) == fluid`. It uses identity, because that is how every caller already compares fluids against these accessors. A membership check that used some other notion of equality would disagree with those `==` checks.

I deliberately do not cache the resolved fluids in a second static list. `all()` and `isSpaceFluid` look them up on each call, the same way the accessors do. That keeps them correct with respect to whatever `NTMFluids.byName` hands back, including any effect the move has, and avoids a second copy of state that could go stale. The lookup cost is sixty map-style lookups at most, which is negligible for the kind of callers involved.

An important edge case concerns which names count. Only the first name argument of each register call belongs in the list. Second names that appear only as references are not registered by this class: "MERCURY", "XENON", "ALUMINA", "BALEFIRE_FUEL", "MUG_HOT" and others. So they are not listed, and the new javadoc on `names()` says so. "XENON" is also the first argument of the move, but the move relocates it rather than registering it here, so it stays out. The mixed-case "KMnO4" must appear in the list exactly as it is written in its register call and its accessor. I order the list two names per line, following the register calls one for one, so that a reader can check it against the block from top to bottom.

Counting the register calls gives sixty, from "NITROGEN" to "LITHCARBONATE", and the list has the same sixty entries. "KMnO4" is the eighteenth register call, so `names().indexOf("KMnO4")` gives 17. `names().contains("XENON")` gives false.

As a worked example, take `FluidsSpace.brine()` as the input fluid. Today the only way to learn that it belongs to the set is to compare it against accessors one by one. With the new method, `isSpaceFluid(FluidsSpace.brine())` walks the names and hits "BRINE" at index 39, where `byName("BRINE")` is the same object, so it returns true. For a fluid that NTMFluids defines outside this class, such as `NTMFluids.GAS`, which the reserve code already uses as a non-space alternative, no name matches and the method probably returns false. Likewise, `all().get(0)` is the same object as `nitrogen()`, and `all().get(59)` is the same object as `lithcarbonate()`.

Nothing existing changes. Every accessor keeps its name and its lookup string, and the static block is untouched. So the order of registrations and the final move are exactly as before, and every call site gets the same fluid it gets today. The one new import is `java.util.List`. The stream's `toList()` is part of the standard library on the Java versions this Minecraft code base targets. I also extend the header comment and the constructor javadoc, the latter of which currently says that state is reached through the static accessors. They should mention the listing methods so neither comment becomes false.

A test should pin down several things: that `names()` has sixty entries and starts with "NITROGEN" and ends with "LITHCARBONATE"; that for every index `all().get(i)` is the same object `byName(names().get(i))` returns; that a handful of accessors, including `kmno4()` and `superheatedHydrogen()`, appear in `all()` by identity; that `isSpaceFluid` is true for those and false for a fluid from outside the set; and that `names()` rejects modification. The strongest check would also call every public accessor reflectively and assert that each result appears in `all()`. That catches the drift the comments warn about, where a name is added to the static block and an accessor but forgotten in the list.

@@ -6,8 +6,13 @@
  * "ralvetix", a new name and a second name. Some second names belong to entries registered earlier
  * in the block, some to entries registered later, and some are never registered here. That is why
  * the order of the calls matters.
+ *
+ * The class also keeps the registered names in a list, in the order of the register calls, so
+ * callers can enumerate the whole set or ask whether a given fluid belongs to it.
  */
 package com.ralvetix.inventory.fluid;
+
+import java.util.List;
 
 import com.hbm.inventory.fluid.NTMFluids;
 
@@ -117,15 +122,53 @@
     }
 
     /**
+     * Every name registered as the new name in the static block, in the order of the register
+     * calls. Names that only appear as second arguments, or in the move, are not registered here
+     * and are not listed. Keep this list in step with the register calls and the accessors.
+     */
+    private static final List<String> NAMES = List.of(
+            "NITROGEN", "AMMONIA",
+            "HYDRAZINE", "BLOODGAS",
+            "EARTHAIR", "HCL",
+            "MINSOL", "NEON",
+            "ARGON", "KRYPTON",
+            "COFFEE", "TEA",
+            "HONEY", "MILK",
+            "SMILK", "CCL",
+            "EVEAIR", "KMnO4",
+            "CHLOROMETHANE", "METHANOL",
+            "BROMINE", "CHLOROETHANE",
+            "POLYTHYLENE", "FLUORINE",
+            "TEKTOAIR", "ELBOWGREASE",
+            "NMASSTETRANOL", "NMASS",
+            "SCUTTERBLOOD", "HTCO4",
+            "JOOLGAS", "SARNUSGAS",
+            "UGAS", "NGAS",
+            "EMILK", "CMILK",
+            "CREAM", "MAGMA",
+            "DICYANOACETYLENE", "BRINE",
+            "CONGLOMERA", "DUNAAIR",
+            "SUPERHEATED_HYDROGEN", "GAS_WATZ",
+            "URANIUM_BROMIDE", "AQUEOUS_COPPER",
+            "COPPERSULFATE", "THORIUM_BROMIDE",
+            "GASEOUS_URANIUM_BROMIDE", "GASEOUS_PLUTONIUM_BROMIDE",
+            "GASEOUS_SCHRABIDIUM_BROMIDE", "GASEOUS_THORIUM_BROMIDE",
+            "HGAS", "AQUEOUS_NICKEL",
+            "VINYL", "TCRUDE",
+            "CBENZ", "HALOLIGHT",
+            "LITHYDRO", "LITHCARBONATE");
+
+    /**
      * The private constructor blocks instances. All state lives in NTMFluids and is reached
-     * through the static accessors.
+     * through the static accessors and the listing methods at the end of the class.
      */
     private FluidsSpace() {
     }
 
     /**
-     * Each accessor passes byName the same string its entry was registered under above. Changing a
-     * name in one place but not the other breaks the lookup.
+     * Each accessor passes byName the same string its entry was registered under above, and the
+     * same string appears in NAMES. Changing a name in one place but not the others breaks the
+     * lookup or the listing.
      */
     public static Fluid nitrogen() {
         return NTMFluids.byName("NITROGEN");
@@ -196,8 +239,8 @@
     }
 
     public static Fluid kmno4() {
-        // The lookup name is mixed-case "KMnO4", exactly as registered in the static block, unlike
-        // the all-caps names elsewhere.
+        // The lookup name is mixed-case "KMnO4", exactly as registered in the static block and as
+        // listed in NAMES, unlike the all-caps names elsewhere.
         return NTMFluids.byName("KMnO4");
     }
 
@@ -341,4 +384,33 @@
     public static Fluid lithcarbonate() {
         return NTMFluids.byName("LITHCARBONATE");
     }
+
+    /**
+     * Returns every name this class registers, in the order of the register calls in the static
+     * block. Second names that are only referenced, such as "MERCURY" or "XENON", are not included.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the fluid for every name in {@link #names()}, in the same order, looked up through
+     * NTMFluids the same way the single accessors do.
+     */
+    public static List<Fluid> all() {
+        return NAMES.stream().map(NTMFluids::byName).toList();
+    }
+
+    /**
+     * Tells whether the given fluid is one of the fluids registered by this class, comparing by
+     * identity like the {@code ==} checks used against the single accessors.
+     */
+    public static boolean isSpaceFluid(Fluid fluid) {
+        for (String name : NAMES) {
+            if (NTMFluids.byName(name) == fluid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
